The search bar tells its listener to reset even when the field was already blank, for example when someone types a space into an empty field. The reset should arrive only when an actual keyword disappears, once each time, so callers do not reload their results for nothing.

The watcher trims the text after every change and calls searchListener.search(null) whenever the result is empty. That condition looks only at the present state of the field, not at what was there before. So any change that leaves the field blank counts as a reset, including one that starts from a blank field. The caller most likely responds to a null keyword by restoring its full list, so each extra call probably costs a needless reload.

Typing a single space into an empty field shows it: the trimmed keyword is "" and search(null) goes out, although nothing was cleared. Deleting that space sends it again. Going from "corn" to "" is the case that deserves a call. With the new condition the two space changes send nothing, and "corn" to "" sends exactly one search(null). Going from "a" to " " and then to "" gives two calls today and one afterwards.

The watcher needs to know whether the previous text held a keyword, so I keep that in a boolean that starts false, like the empty field. I considered reading the visibility of tvClear instead, since it carries the same information, but then reporting would depend on a display detail that someone may later restyle. The same boolean can drive the visibility, so the clear button behaves as before: hidden for whitespace alone, shown once there is real text.

The flag has to follow every text change even while searchListener is null, because text may be set before the listener; XActionBar does call setText before setSearchListener. Clearing that preset text afterwards must still report once. I also update the flag before calling the listener, so a listener that changes the text in response sees consistent state. A test should pin down spaces in an empty field, a keyword cleared in one step, a keyword reduced to spaces and then to nothing, and preset text cleared after the listener is attached.

@@ -38,6 +38,12 @@
      * nothing before then.
      */
     private ISearchListener searchListener;
+
+    /**
+     * Whether the trimmed text was non-empty after the last change. It is kept up to date even
+     * while there is no listener, so text set beforehand still counts when it is cleared later.
+     */
+    private boolean hasKeyword = false;
 
     public SearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,12 +113,16 @@
                     keyword = keyword.trim();
                 }
 
+                boolean hadKeyword = hasKeyword;
+                hasKeyword = !StringUtils.isEmpty(keyword);
+
                 // Uses the trimmed text, so whitespace alone keeps the clear button hidden.
-                tvClear.setVisibility(StringUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                tvClear.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
 
-                // Blank input reports a null keyword rather than an empty string; non-blank input
-                // is only sent when the search button is pressed.
-                if (null != searchListener && StringUtils.isEmpty(keyword)) {
+                // Losing the keyword reports null rather than an empty string; a field that was
+                // already blank reports nothing, and non-blank input is only sent when the search
+                // button is pressed.
+                if (null != searchListener && hadKeyword && !hasKeyword) {
                     searchListener.search(null);
                 }
             }
